Cookies whose Expires date is not written exactly as "Sun, 06 Nov 1994 08:49:37 GMT" or "Sun, 06-Nov-1994 08:49:37 GMT" silently lose their expiry. The date then counts as never parsed, so those cookies live on as session cookies. The RFC 850 form with a full weekday and a two-digit year, and the asctime form, both fail this way.

Expires parsing should accept all three common HTTP date forms. It should accept full weekday and month names, treat a missing zone as GMT and give a whole-second result. Text it cannot make sense of must still leave the expiry untouched.

Today parseExpires splits the raw text on single spaces and reads the pieces by position. If there are more than four pieces, it takes the day, month and year from pieces 1 to 3, the time from piece 4 and the zone from piece 5. Otherwise it splits piece 1 on dashes for the date and takes the time from piece 2 and the zone from piece 3. The weekday is the first piece cut at its comma. It is compared with the upper-case three-letter entries of DAYS using equals, and a miss throws AppException. Every failure ends in the empty catch, so expiryTime keeps its old value, which for a new cookie is 0.

That comparison is where the RFC 850 form breaks. In "Sunday, 06-Nov-94 08:49:37 GMT" the weekday is written in full. "SUNDAY" does not equal "SUN", so the parse throws before it reaches the date. Even without that check, the year 94 would be set as the year 94 of the common era, not 1994. The asctime form "Sun Nov  6 08:49:37 1994" has a different order: month first, then day, then time, then year, and no zone. Positional reading feeds "Nov" to Integer.parseInt and fails. A date with no zone at all, such as "Sun, 06 Nov 1994 08:49:37", splits into five pieces and then reads a sixth, which is out of bounds. CookieJar only checks expiry when getExpiryTime is above 0, so each of these cookies quietly becomes a session cookie that outlives the date the server asked for.

There is also a smaller flaw. The calendar comes from Calendar.getInstance(zone), which starts at the current instant. The code then sets date, hour, minute and second, but never the milliseconds. The same header parsed twice therefore gives two different expiryTime values, differing by whatever milliseconds the clock showed. Two identical cookies should not get different expiry times.

The code suggests one easy fix: a third branch keyed on the piece count, plus a looser weekday comparison. I would rather not do that. Piece counts already clash. The asctime form and the RFC 1123 form both give more than four pieces when split on spaces, and a double space before a one-digit day shifts every later position. Reading word by word avoids this. Spaces, commas and dashes all act as separators, and each word is judged by what it looks like rather than where it sits. That is roughly how browsers treat cookie dates. java.util.StringTokenizer with the delimiters " ,-" does the splitting and never yields empty words, so a double space stops mattering. It needs a new import. The time word is still split on ':' with StringSplitter, as before.

The classification rules are these. A word that contains a colon is the time; a second such word fails. An all-digit word becomes the day of the month if no day is set yet and it has at most two digits. Otherwise it becomes the year if no year is set yet and it has two or four digits. Any other number fails. An alphabetic word that starts with a month abbreviation becomes the month while none is set. The first word, if it is not a month, must start with a weekday abbreviation, or the parse fails with the same "Invalid day in cookie" message as today. So an unknown leading word such as "Xyz" is still rejected, as it is now. Any later word is taken as the zone name once; a second one fails.

This keeps the weekday check but drops the weekday from the arithmetic. The current code sets DAY_OF_WEEK before DATE and MONTH. Calendar resolves by the most recently set fields, so DAY_OF_MONTH already wins and the weekday never affects the result. Not setting it changes nothing in the outcome. It also means a weekday that disagrees with the date is still accepted, just as it is now.

Name matching moves into one helper that upper-cases the word and tests startsWith against each table entry, returning the index or -1. That lets "Sunday", "Sun", "November" and "Nov" all match. The indices keep their meaning: MONTHS indices are still Calendar.MONTH values. DAYS is no longer used as a DAY_OF_WEEK table, so its comment has to change to say what it is used for now. The private parseMonth, with its equals comparison and throw, is replaced by this helper. Two more small private helpers join it: a digit test that only accepts '0' to '9', so Integer.parseInt is never handed a sign, and the two-digit year rule.

For two-digit years I follow the common cookie rule: 70 to 99 become 1970 to 1999, and 00 to 69 become 2000 to 2069. Four-digit years stand as given. Three-digit years fail at classification, so they never reach that rule.

After the loop, the parse fails unless it has a time with at least three parts, a day of at least 1, a month and a year. Hour, minute and second must be in range. A lenient calendar would otherwise roll 25:00 into the next day. The zone defaults to "GMT" when no zone word appeared. Otherwise it goes through TimeZone.getTimeZone as today, so unknown names still fall back to GMT. The calendar is cleared before any field is set, which fixes the milliseconds. Year and month are set first so that getActualMaximum(DAY_OF_MONTH) can reject a day such as 31 November, which the lenient calendar would otherwise turn into 1 December.

Null input needs care. Today the split on spaces happens before the try, so a null Expires most likely escapes as an exception rather than being swallowed. The StringTokenizer constructor reads the string's length, so I create it in the same spot, outside the try. A null then fails outside the catch, as before. The raw text is still stored first, so toString keeps sending back exactly what the server sent.

Worked examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 plus the current milliseconds today; afterwards it gives exactly 784111777000. The words are Sun (weekday), 06 (day), Nov (month 10), 1994, 08:49:37 and GMT. "Sunday, 06-Nov-94 08:49:37 GMT" leaves expiryTime at 0 today. Afterwards the words are Sunday, 06, Nov, 94, 08:49:37 and GMT. The year becomes 1994 and the result is again 784111777000. "Sun Nov  6 08:49:37 1994" also yields 784111777000, with the zone defaulted to GMT.

These inputs fail afterwards, and the reasons are worth checking in a test. "Xyz, 06 Nov 1994 08:49:37 GMT" fails on the leading word. "Sun, 31 Nov 1994 08:49:37 GMT" fails on the month length. "Sun, 06 Nov 1994 08:49 GMT" fails because the time has only two parts. "Sun, 06 Nov 1994 08:49:37 GMT UTC" fails on the second zone word. In each case expiryTime must keep its previous value. A test should also set a known expiry, parse garbage, and confirm the earlier value survives.

Callers see these changes. More cookies get a positive getExpiryTime and so get expired by CookieJar at the right time. The value has no leftover milliseconds. Dates without a zone are read as GMT. The setter signature, the swallowing of failures and the toString output stay as they are. A unit test should pin the three date forms to the same instant, cover years 69 and 70, full and short month names, and a missing weekday, and check that repeated parses give equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookie's attributes as received in a Set-Cookie header and turns them back into a
  * header value. CookieJar fills an instance through the setters and parseExpires, which converts
- * an Expires date into epoch milliseconds for getExpiryTime. toString renders the value that is
+ * an Expires date in any of the usual HTTP date forms into epoch milliseconds for getExpiryTime.
+ * toString renders the value that is
  * sent back to the server. equals and hashCode let the jar find and replace a stored cookie, and
  * equality depends only on name, domain (or, with none, the host that set it) and path, so a
  * newer cookie with a different value replaces the old one.
@@ -12,17 +13,20 @@
 import app.timed.task.StringSplitter;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public final class Cookie {
 	
 	/**
 	 * Upper-case month abbreviations; an index here is the zero-based Calendar.MONTH value, so NOV
-	 * at index 10 is Calendar.NOVEMBER.
+	 * at index 10 is Calendar.NOVEMBER. A word matches when it starts with an entry, so November
+	 * matches NOV as well.
 	 */
 	private static final String[] MONTHS = { "JAN","FEB", "MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC" }; 
 	/**
-	 * Index plus one is the Calendar.DAY_OF_WEEK value, since Calendar.SUNDAY is 1.
+	 * Upper-case weekday abbreviations; a leading weekday in an Expires date has to start with one,
+	 * so Sun and Sunday both pass. The weekday is checked but never used to compute the date.
 	 */
 	private static final String[] DAYS = new String[]{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };  
 
@@ -80,57 +84,79 @@
     }
 
     /**
-     * Keeps the raw text for toString, then reads tokens by position. More than four tokens, as in
-     * Sun, 06 Nov 1994 08:49:37 GMT, give day, month and year in tokens 1 to 3, time in 4 and zone
-     * in 5; fewer, as in Sun, 06-Nov-1994 08:49:37 GMT, give a dash-separated date in token 1. Any
-     * failure, from an unknown day or month to a missing token, is swallowed and leaves expiryTime
-     * as it was.
+     * Keeps the raw text for toString, then reads the date word by word instead of by position,
+     * with spaces, commas and dashes between words. This takes the RFC 1123 form
+     * Sun, 06 Nov 1994 08:49:37 GMT, the RFC 850 form Sunday, 06-Nov-94 08:49:37 GMT and the
+     * asctime form Sun Nov  6 08:49:37 1994. A leading weekday may be short or in full and may be
+     * left out, but a leading word that is neither month nor weekday fails. Month names may be
+     * short or in full, a two-digit year of 70 to 99 means 19xx and one below 70 means 20xx, and a
+     * missing zone means GMT. The result has no milliseconds. Any failure, from an unknown word to
+     * a day past the end of its month, is swallowed and leaves expiryTime as it was.
      */
     public final void parseExpires(String expiryDate) {
         this.expires = expiryDate;
         
-		String[] date = StringSplitter.split(expiryDate, ' ');
+		StringTokenizer words = new StringTokenizer(expiryDate, " ,-");
         try {
-			// The weekday is the first token up to its comma, so Sun, becomes Sun.
-			String day = StringSplitter.split(date[0], ',')[0];
-			Calendar expires;
-			String[] dayOfExpiry;
-			String[] timeOfExpiry;
-			TimeZone zone;
+			String[] timeOfExpiry = null;
+			String zoneName = null;
+			int dayOfMonth = -1;
+			int month = -1;
+			int year = -1;
+			boolean first = true;
 			
-			if(date.length > 4){
-				dayOfExpiry = new String[] {date[1], date[2], date[3]};
-				timeOfExpiry = StringSplitter.split(date[4], ':');
-				zone = TimeZone.getTimeZone(date[5]);
-				
-				// The calendar starts from the current time in that zone; the fields set below
-				// then overwrite date and time.
-				expires = Calendar.getInstance(zone);
-			}else{
-				dayOfExpiry = StringSplitter.split(date[1], '-');
-				timeOfExpiry = StringSplitter.split(date[2], ':');
-				zone = TimeZone.getTimeZone(date[3]);
-				
-				expires = Calendar.getInstance(zone);
+			while(words.hasMoreTokens()){
+				String word = words.nextToken();
+				if(word.indexOf(':') >= 0){
+					if(timeOfExpiry != null){
+						throw new AppException("Second time in cookie, cannot derive date from " + expiryDate);
+					}
+					timeOfExpiry = StringSplitter.split(word, ':');
+				}else if(isDigits(word)){
+					if(dayOfMonth < 0 && word.length() <= 2){
+						dayOfMonth = Integer.parseInt(word);
+					}else if(year < 0 && (word.length() == 2 || word.length() == 4)){
+						year = normaliseYear(Integer.parseInt(word), word.length());
+					}else{
+						throw new AppException("Unexpected number in cookie, cannot derive date from " + word);
+					}
+				}else if(month < 0 && findName(MONTHS, word) >= 0){
+					month = findName(MONTHS, word);
+				}else if(first){
+					// A leading word that is no month has to be the weekday
+					if(findName(DAYS, word) < 0){
+						throw new AppException("Invalid day in cookie, cannot derive date from " + word);
+					}
+				}else if(zoneName == null){
+					zoneName = word;
+				}else{
+					throw new AppException("Unexpected word in cookie, cannot derive date from " + word);
+				}
+				first = false;
+			}
+			if(timeOfExpiry == null || timeOfExpiry.length < 3 || dayOfMonth < 1 || month < 0 || year < 0){
+				throw new AppException("Incomplete date in cookie, cannot derive date from " + expiryDate);
+			}
+			int hour = Integer.parseInt(timeOfExpiry[0]);
+			int minute = Integer.parseInt(timeOfExpiry[1]);
+			int second = Integer.parseInt(timeOfExpiry[2]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+				throw new AppException("Invalid time in cookie, cannot derive date from " + expiryDate);
 			}
 			
-			boolean found = false;
-			for (int i = 0; i < DAYS.length; i++) {
-				if(day.toUpperCase().equals(DAYS[i])){
-					expires.set(Calendar.DAY_OF_WEEK, i + 1);
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				throw new AppException("Invalid day in cookie, cannot derive date from " + day);
-			}
-			expires.set(Calendar.DATE, Integer.parseInt(dayOfExpiry[0]));
-			expires.set(Calendar.MONTH, parseMonth(dayOfExpiry[1]));
-			expires.set(Calendar.YEAR, Integer.parseInt(dayOfExpiry[2]));
-			expires.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOfExpiry[0]));
-			expires.set(Calendar.MINUTE, Integer.parseInt(timeOfExpiry[1]));
-			expires.set(Calendar.SECOND, Integer.parseInt(timeOfExpiry[2]));
+			// Unknown zone names fall back to GMT, as TimeZone.getTimeZone does for them.
+			Calendar expires = Calendar.getInstance(TimeZone.getTimeZone(zoneName == null ? "GMT" : zoneName));
+			// Clearing drops the current time, milliseconds included, before the fields are set.
+			expires.clear();
+			expires.set(Calendar.YEAR, year);
+			expires.set(Calendar.MONTH, month);
+			if(dayOfMonth > expires.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				throw new AppException("Invalid day of month in cookie, cannot derive date from " + expiryDate);
+			}
+			expires.set(Calendar.DATE, dayOfMonth);
+			expires.set(Calendar.HOUR_OF_DAY, hour);
+			expires.set(Calendar.MINUTE, minute);
+			expires.set(Calendar.SECOND, second);
 			
 			this.expiryTime = expires.getTime().getTime();
         } catch (Throwable e) {
@@ -185,13 +211,39 @@
         return (result.toString());
     }
 
-	private int parseMonth(String month) throws AppException {
-		for (int i = 0; i < MONTHS.length; i++) {
-			if(month.toUpperCase().equals(MONTHS[i])){
+	/**
+	 * Index of the first entry the upper-cased word starts with, so short and full names both
+	 * match; -1 when none does.
+	 */
+	private static int findName(String[] names, String word){
+		String upper = word.toUpperCase();
+		for (int i = 0; i < names.length; i++) {
+			if(upper.startsWith(names[i])){
 				return i;
 			}
 		}
-		throw new AppException("Invalid month in cookie, cannot derive date from " + month);
+		return -1;
+	}
+	
+	private static boolean isDigits(String word){
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+	
+	/**
+	 * A two-digit year of 70 to 99 means 1970 to 1999 and one of 00 to 69 means 2000 to 2069;
+	 * four-digit years stand as given.
+	 */
+	private static int normaliseYear(int year, int digits){
+		if(digits != 2){
+			return year;
+		}
+		return year < 70 ? year + 2000 : year + 1900;
 	}
 	
 	/**
